The about screen breaks down whenever the data is not perfect. The product name and installed version appear only after the server answers, so a failed request leaves even that line blank. A field missing from the answer shows up as the word "null" after its label, for example "联系电话：null". An answer with no payload at all crashes the screen. An app built without a version name shows "掌芯null". The screen should show the version as soon as it opens, whatever the network does. It should show empty text for missing fields and survive an empty answer.

Right now `init` binds the five text views and queues the request. Nothing is written to any view until `onResponse` stores `response.getResult()` in `result` and calls `setData`. `setData` then does everything at once. It builds the product line from "掌芯" plus `getVersion()`, and it fills the other four views from `result.getAbout()`. So the one line that needs nothing from the server, the installed version, still waits for the server. If the request fails, only `errorListener` runs, and the name line stays at whatever the layout had.

The second weakness is in how `setData` builds its strings. `company` and `tel` get a label joined with `+` to the getter's value. In Java, joining a null reference to a string produces the four letters "null". An about record whose phone was never filled in on the server shows "联系电话：null", and the same goes for the company line. For `companyIntroduction` and `address` the value goes straight to `setText`. Going by how the other two getters are used, they probably return strings, so a null there would just show nothing. Those two are not the visible problem, but they should follow the same rule so all four fields behave alike.

The third weakness is harder. `setData` calls `result.getAbout()` four times and never checks `result` or the about object. If the server answers with an entity whose result is empty, or a result without an about record, the first dereference throws. That happens inside a main-thread Volley callback, so the screen crashes. The same holds if the response object itself is null, because `onResponse` calls `response.getResult()` right away.

Last, `getVersion` covers exceptions but not the case where `PackageManager` finds the package and its `versionName` is null. That happens when the build sets no version name. The method then returns null, and the name line reads "掌芯null". Its comment says any exception, such as the package not being found, returns a fixed fallback string instead of propagating. A null version name also leaves no version to show, so the method should return the same fallback for it.

For the version line, I take the product-name text out of `setData` into a small private `showVersion` method, and `initView` calls it right after binding the views. The line then appears the moment the screen opens and does not depend on the request. I could have kept it in `setData` and also called `setData` from `init`, but `setData` reads `result`, which is still null at that point. That would tie the version line to the null handling of the remote fields for no gain. `setData` is public, but the only path that reaches it is the response callback in this class. Losing the name line from it changes nothing anyone sees, since the text is already set by then.

For the "null" text, I add a private `textOf` helper. It maps a missing value to an empty string and any other value to its string form. I make it take `Object` rather than `String`. The code here only concatenates the getters' results, which shows they work with `+`, but their declared types are not spelled out in this class. `String.valueOf` gives the same text for a string as concatenation does, so a present value looks exactly as it does today. All four remote fields go through `textOf`, and the labels "所属公司：" and "联系电话：" stay as they are.

For a missing payload, `setData` checks `result == null || result.getAbout() == null` first. In that case it clears the four server-fed views instead of returning silently. The labelled ones keep their labels with nothing after them, which matches what a record with empty fields would show. I prefer this to hiding the views. Hiding would be a layout decision the screen does not make today, and the labels tell the user which piece of information is missing. In `onResponse` I read the result only when the response object exists, so a null response becomes a null `result` and takes the same path.

In `getVersion` I check `info.versionName` for null and return "找不到版本号" in that case. I copy the literal rather than invent a constant. It appears twice in one short method, and the catch block's existing text stays exactly as it is. I update the method comment to mention the new case. A real version name is returned unchanged, and exceptions still print their stack trace and return the fallback.

Some comments become false and need fixing. The class comment says the response fills all five views and that `setData` combines the result with the version name. It now has to say the version is shown at once, the response fills the other four, and missing data leaves empty text. The `result` field comment gets a sentence saying it may be null. The note in `setData` about `getVersion`'s fallback moves to `showVersion`, where the call now is.

Take an about record whose company is "X公司" and whose phone is missing, with version name "1.2". Today, the name line is blank until the response arrives and then reads "掌芯1.2". The company line reads "所属公司：X公司" and the phone line reads "联系电话：null". With the new lines, "掌芯1.2" appears as the screen opens and the company line is the same. The phone line reads "联系电话：" with nothing after the colon. If the request fails, today the name line never fills. Afterwards it still shows "掌芯1.2", and the other views keep their layout text because `setData` never runs.

Now take a response whose result is empty, on a build with no version name. Today `setData` throws a NullPointerException on `result.getAbout()` and the activity crashes. Just before that throw, the name line is set to "掌芯null". With the new lines the name line reads "掌芯找不到版本号" from the start. The introduction and address are empty, and the other two views show just their labels.

A test should cover these cases. It should confirm that `companyName` holds the product-and-version text right after `init`, before any response. It should feed `setData` a result with null company and phone and check that neither view contains "null". It should call `setData` with a null `result`, and then with a result whose about is null, and expect no exception and the cleared texts. Finally it should confirm that `getVersion` returns the fallback when the package info has no version name, and the real name otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen. init binds five text views and then queues one Volley request, whose
- * response fills them. The response is stored in result, and setData then combines it with the
- * installed version name read through PackageManager. The views must be bound before the request
- * is queued, because the response callback writes straight into them. The only click handled is
- * the title's back control.
+ * Shows an about screen. init binds five text views, shows the installed version name read
+ * through PackageManager at once, and then queues one Volley request, whose response fills the
+ * other four. The response is stored in result, and setData copies it into the views; a missing
+ * payload or a missing field leaves the matching text empty instead of showing "null". The views
+ * must be bound before the request is queued, because the response callback writes straight into
+ * them. The only click handled is the title's back control.
  */
 package com.velvolix.mobileoa.oa.activity.setting;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Holds the last response payload; it is set in the response callback just before setData
-	 * reads it.
+	 * reads it. It may be null when the response carries no payload.
 	 */
 	private AboutResult result;
 	
@@ -68,6 +69,8 @@
 		company = (TextView) findViewById(R.id.company);
 		tel = (TextView) findViewById(R.id.tel);
 		address = (TextView) findViewById(R.id.address);
+		
+		showVersion();
 	}
 	
 	private void httpRequest() {
@@ -78,7 +81,7 @@
 			public void onResponse(AboutEntity response) {
 				// Volley delivers listener callbacks on the main thread, so the views can be
 				// updated directly here.
-				result = response.getResult();
+				result = response == null ? null : response.getResult();
 				setData();
 			}
 		}, errorListener);
@@ -86,13 +89,35 @@
 	}
 	
 	public void setData() {
-		// The version name comes from getVersion, which may return its fallback text rather than a
-		// version.
+		// The version name is shown by showVersion when the screen is set up, so it does not wait
+		// for the request. A missing payload clears the server-provided texts.
+		if (result == null || result.getAbout() == null) {
+			companyIntroduction.setText("");
+			company.setText("所属公司：");
+			tel.setText("联系电话：");
+			address.setText("");
+			return;
+		}
+		companyIntroduction.setText(textOf(result.getAbout().getContent()));
+		company.setText("所属公司：" + textOf(result.getAbout().getCompany()));
+		tel.setText("联系电话：" + textOf(result.getAbout().getPhone()));
+		address.setText(textOf(result.getAbout().getAddress()));
+	}
+	
+	/**
+	 * Shows the product name with the installed version name. The version name comes from
+	 * getVersion, which may return its fallback text rather than a version.
+	 */
+	private void showVersion() {
 		companyName.setText("掌芯" + getVersion());
-		companyIntroduction.setText(result.getAbout().getContent());
-		company.setText("所属公司：" + result.getAbout().getCompany());
-		tel.setText("联系电话：" + result.getAbout().getPhone());
-		address.setText(result.getAbout().getAddress());
+	}
+	
+	/**
+	 * Turns a field of the about payload into display text, using an empty string for a missing
+	 * value so that the labels never end in "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	@Override
@@ -106,11 +131,15 @@
 	
 	public String getVersion() {
 		// Flag 0 asks for no extra package details. Any exception, such as the package not being
-		// found, returns a fixed fallback string instead of propagating.
+		// found, returns a fixed fallback string instead of propagating; so does a package that
+		// has no version name.
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
+			if (version == null) {
+				return "找不到版本号";
+			}
 			return version;
 		} catch (Exception e) {
 			e.printStackTrace();
